The sign-in tests are too lenient about what each flow sends and what it leaves on the device. Password reset and the verification mail pass even if the app sends the request twice. Nothing checks the session after a rejected login, an outage or an offline start, or what a registration contained. Registering without consent, staying signed in across a restart, retrying after an outage and signing back in after an expired session are not tried at all. Tighten these checks and cover those cases, so that duplicate mails, lost sessions and stray tokens fail a test. No existing check may be weakened.

I start from what the present assertions would let through. The password reset check asks whether any request to `auth/forgot-password` carried `sari@example.com` and got 200. The verification check asks whether any request to `auth/email/verification-notification` got 202. Both are satisfied by one good request, and just as well by one good request with others beside it. For endpoints whose whole effect is to send somebody a mail, a second request is a visible defect, and these lines cannot see it.

Take a concrete case. Suppose one press on the resend button fires twice and the server answers 202 both times. Under the present lines `any` finds a 202 and the test passes. If I compare the list of statuses with `listOf(202)`, the observed list is `[202, 202]` and the comparison fails, showing both values in its message. The login test already works this way with `listOf(422, 200)`, so I am extending a habit that is here, not bringing in a new one.

For the reset request I want the body as well as the count, so I take `single()` from the matching requests and then check the address and the status separately. With two matching requests `single()` throws; with one that lacks the address the `assertTrue` fails; with one answered 500 the `assertEquals` reports 500 against 200. The old line folded all three into one boolean, so a failure did not say which part went wrong. Everything the old line demanded is still demanded.

All of these filter recorded requests by the end of the path, so a small private `sentTo` is worth having. I leave its return type inferred, because it only passes on whatever `api.requests` holds, and naming the element type here would tie the tests to a detail they have no interest in. In the same way, reading the decrypted token through `SessionStore(context).restore().second` is about to appear in many more places, so `storedToken` carries it.

The second gap is the state of the device after something goes wrong. A rejected login checks only the messages on screen. If the app stored some value as a token before looking at the status, the messages would still appear and the later successful login would overwrite the evidence. A null check on the stored token, placed between the rejected attempt and the accepted one, is the only point at which that mistake shows. The same reasoning puts a null check after the mismatched confirmation in registration.

Registration has a gap on the sending side too. Today the test proves that no register request leaves while the confirmation is wrong, and that the token is stored encrypted once it is right, but not what was sent in between. I add that exactly one request was made, that it carries the typed name and address, and that `rahasia13`, the mistyped confirmation, is not in it. That last check catches a form that keeps the stale field value and sends it along.

Consent deserves its own case. The existing test ticks `auth_consent` before its first submit, so a form that ignored the box would pass. I do not know whether the app blocks the press with a disabled button or with a message, and the test should not decide that. So it presses submit with the box unticked, checks that nothing was sent and nothing stored, then ticks it and submits again. The final `single()` does double duty: if the first press did send something that had merely not arrived when I looked, there are two requests by the end and the test still fails.

That test needs the same five opening steps as the existing one, the switch to the form and four typed fields, so I move them into `fillRegistration` with the confirmation as a parameter that defaults to the matching password. The existing test passes `rahasia13` explicitly, which keeps the interesting value where the reader needs it. The order of the steps stays as it was: switch to the registration form, type the fields, then tick consent and submit.

The outage test now stops at the error text. What matters to somebody in that position is that they are not half signed in and that pressing the button again is enough. I therefore have the failing server note the body of each login request, check that no token is stored, and press submit again without typing. The two bodies must be equal, and the first must contain the address and the password. A form that cleared the password on a 503 would send a different second body, or nothing at all, and the test would fail either way.

The body is recorded before the 503 is sent. If it were added afterwards, the app could show its error while the list was still empty, and the test would be racing the handler thread. The handler runs on a different thread from the test, so the list is a `CopyOnWriteArrayList`; a plain mutable list would probably work most of the time, which is the worst kind of test. I record only login paths, because the app may well ask for other things at start and those would confuse the count.

An alternative for the outage would be to bring the real test server back and complete the sign-in. That depends on whether the app reads `stodi.api` again after it has started, which I would have to check, and it would test the wiring of the harness more than the form. Sending the same thing twice to a server that stays down pins what the form is responsible for and needs nothing new from elsewhere.

For an expired session I add two things. The refused resend must appear once with 401, so the app does not keep trying with a token the server has disowned. Then, once the notice is gone, the test signs in again with the known credentials and expects the greeting. All tokens were cleared earlier in that test, so the server should know exactly one at the end, and it must be the one on the device. Without this, a sign-in screen left unusable after the expiry would pass today.

The offline start is the mirror image: there the session must survive. The present lines check the offline text and the cached greeting, but an app that dropped its token on a connection failure could still show both, and the user would only find out at the next start. I read the token after the first launch closes, check that there is one, and compare it after the failed start. Comparing against the earlier value is stricter than asking for any non-null token. The restart after an ordinary login gets a similar case of its own, with the added condition that only one login request was ever made.

The risk in exact counts is that they fail for a harmless reason, such as preparation that itself calls one of these endpoints. The login test already relies on an exact list after the same `signedIn()` preparation, so that is probably safe for login, and I expect the same of the mail endpoints, though it should be confirmed by running the suite. If one of the new checks fails on the first run, it should be read as a question about the app before anybody relaxes it, since each of them states something a user would notice.

@@ -18,6 +18,7 @@
 import id.alsavan.app.core.settings
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,6 +38,21 @@
         Configuration(context.resources.configuration).apply { setLocale(Locale.forLanguageTag(tag)) },
     ).getString(id)
 
+    /** The requests so far whose path ends with [path], in the order the server recorded them. */
+    private fun sentTo(path: String) = api.requests.filter { it.path.endsWith(path) }
+
+    /** The decrypted session token held on this device, or null when it is signed out. */
+    private fun storedToken() = runBlocking { SessionStore(context).restore().second }
+
+    /** Opens the registration form and fills in every field, leaving the consent box unticked. */
+    private fun fillRegistration(confirmation: String = "rahasia12") {
+        tap("auth_switch")
+        type("auth_name", "Ana Putri")
+        type("auth_email", "ana@example.com")
+        type("auth_password", "rahasia12")
+        type("auth_confirmation", confirmation)
+    }
+
     @Test
     fun onboardingPicksALanguageAndPagesThroughToTheEnd() {
         launch()
@@ -71,18 +87,15 @@
     fun registerRejectsBadInputThenSignsInWithTheTokenEncrypted() {
         onboarded()
         launch()
-        tap("auth_switch")
-        type("auth_name", "Ana Putri")
-        type("auth_email", "ana@example.com")
-        type("auth_password", "rahasia12")
         // The confirmation differs from the password by one digit, which the app must catch before
         // sending anything.
-        type("auth_confirmation", "rahasia13")
+        fillRegistration(confirmation = "rahasia13")
         tap("auth_consent")
         tap("auth_submit")
         waitForText(string(R.string.auth_invalid))
         // No register request reached the server, so the check ran on the device.
-        assertTrue(api.requests.none { it.path.endsWith("auth/register") })
+        assertTrue(sentTo("auth/register").isEmpty())
+        assertNull(storedToken())
 
         type("auth_confirmation", "rahasia12")
         tap("auth_submit")
@@ -94,7 +107,29 @@
         val stored = runBlocking { context.settings.data.first() }.asMap().values.joinToString()
         assertFalse(stored.contains(token))
         // Yet the stored value still decrypts back to the issued token.
-        assertEquals(token, runBlocking { SessionStore(context).restore().second })
+        assertEquals(token, storedToken())
+        // Only the corrected form was sent, once, and without the mistyped confirmation.
+        val sent = sentTo("auth/register").single()
+        assertTrue("Ana Putri" in sent.body && "ana@example.com" in sent.body)
+        assertFalse("rahasia13" in sent.body)
+    }
+
+    @Test
+    fun registerSendsNothingUntilConsentIsGiven() {
+        onboarded()
+        launch()
+        // Every field is valid, so the unticked box is the only thing in the way.
+        fillRegistration()
+        tap("auth_submit")
+        compose.waitForIdle()
+        assertTrue(sentTo("auth/register").isEmpty())
+        assertNull(storedToken())
+
+        tap("auth_consent")
+        tap("auth_submit")
+        waitForText(string(R.string.greeting, "Ana"))
+        // single also catches a request from the first press that arrived late.
+        assertTrue(sentTo("auth/register").single().status in 200..299)
     }
 
     @Test
@@ -108,19 +143,50 @@
         // The server's own message is shown, and the app's validation text appears alongside it.
         waitForText("These credentials do not match our records.", substring = true)
         assertTrue(hasText(string(R.string.error_validation), substring = true))
+        // The rejected attempt leaves the device signed out.
+        assertNull(storedToken())
 
         type("auth_password", "rahasia123")
         tap("auth_submit")
         waitForText(string(R.string.greeting, "Sari"))
         // The login statuses in order: the rejected attempt, then the accepted one.
-        assertEquals(listOf(422, 200), api.requests.filter { it.path.endsWith("auth/login") }.map { it.status })
+        assertEquals(listOf(422, 200), sentTo("auth/login").map { it.status })
+    }
+
+    @Test
+    fun loginIsKeptAcrossARestart() {
+        signedIn()
+        runBlocking { SessionStore(context).clear() } // the account exists; this device is signed out
+        launch().use {
+            type("auth_email", "sari@example.com")
+            type("auth_password", "rahasia123")
+            tap("auth_submit")
+            waitForText(string(R.string.greeting, "Sari"))
+        }
+        val token = storedToken()
+        assertTrue(synchronized(api) { api.tokens.keys.any { it == token } })
+
+        // The second start goes straight to the greeting on the same token, with no new login.
+        launch()
+        waitForText(string(R.string.greeting, "Sari"))
+        assertEquals(token, storedToken())
+        assertEquals(listOf(200), sentTo("auth/login").map { it.status })
     }
 
     @Test
     fun loginDuringAnOutageShowsTheUnavailableError() {
         // Port 0 takes any free port, and every request is answered 503 with no body.
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        // The bodies of the login requests, filled from the server's own thread.
+        val logins = CopyOnWriteArrayList<String>()
+        down.createContext("/") {
+            // Recorded before the answer, so a login is listed by the time the app can react to it.
+            if (it.requestURI.path.endsWith("auth/login")) {
+                logins.add(it.requestBody.readBytes().decodeToString())
+            }
+            it.sendResponseHeaders(503, -1)
+            it.close()
+        }
         down.start()
         try {
             // The app takes its API base URL from this property, so it talks to the failing
@@ -132,6 +198,13 @@
             type("auth_password", "rahasia123")
             tap("auth_submit")
             waitForText(string(R.string.error_unavailable))
+            assertNull(storedToken())
+
+            // Nothing is typed again, so the form must have kept what the first attempt sent.
+            tap("auth_submit")
+            compose.waitUntil(5_000) { logins.size == 2 }
+            assertTrue("sari@example.com" in logins[0] && "rahasia123" in logins[0])
+            assertEquals(logins[0], logins[1])
         } finally {
             // Stopped even when the wait fails, so the port is released.
             down.stop(0)
@@ -149,8 +222,10 @@
         compose.onNodeWithText(string(R.string.forgot)).performScrollTo().performClick()
         waitForText(string(R.string.send_reset)).performClick()
         waitForText(string(R.string.email_requested))
-        // Only a reset request that carried the typed email and got 200 counts.
-        assertTrue(api.requests.any { it.path.endsWith("auth/forgot-password") && "sari@example.com" in it.body && it.status == 200 })
+        // One press sends one reset request, which carries the typed email and gets 200.
+        val sent = sentTo("auth/forgot-password").single()
+        assertTrue("sari@example.com" in sent.body)
+        assertEquals(200, sent.status)
     }
 
     @Test
@@ -159,8 +234,8 @@
         launch()
         tap("verify_resend")
         waitForText(string(R.string.email_requested))
-        // The check requires status 202 from the verification-mail endpoint.
-        assertTrue(api.requests.any { it.path.endsWith("auth/email/verification-notification") && it.status == 202 })
+        // One press asks for one mail, and the verification-mail endpoint answers it with 202.
+        assertEquals(listOf(202), sentTo("auth/email/verification-notification").map { it.status })
     }
 
     @Test
@@ -197,11 +272,20 @@
         tap("verify_resend")
         waitForText(string(R.string.session_expired))
         waitForTag("auth_email")
-        assertNull(runBlocking { SessionStore(context).restore().second })
+        assertNull(storedToken())
+        // The refused request is not repeated with the token the server no longer knows.
+        assertEquals(listOf(401), sentTo("auth/email/verification-notification").map { it.status })
 
         // The notice stays on the sign-in screen until it is dismissed.
         compose.onNodeWithTag("notice_dismiss").performClick()
         compose.waitUntil(5_000) { !hasText(string(R.string.session_expired)) }
+
+        // Signing in again works from here and stores the only token the server now knows.
+        type("auth_email", "sari@example.com")
+        type("auth_password", "rahasia123")
+        tap("auth_submit")
+        waitForText(string(R.string.greeting, "Sari"))
+        assertEquals(synchronized(api) { api.tokens.keys.single() }, storedToken())
     }
 
     @Test
@@ -209,11 +293,15 @@
         signedIn()
         // The first launch loads and caches the user, then closes.
         launch().use { waitForText(string(R.string.greeting, "Sari")) }
+        val token = storedToken()
+        assertTrue(token != null)
         // With the server stopped, the next launch cannot reach the API.
         api.stop()
         launch()
         waitForText(string(R.string.offline))
         // The cached greeting stays on screen beside the offline message.
         assertTrue(hasText(string(R.string.greeting, "Sari")))
+        // An unreachable server is no reason to sign the user out.
+        assertEquals(token, storedToken())
     }
 }
